The HUD rules tests repeat the same scaffolding by hand. Four assertions each spell out a stream lambda to ask whether any output line holds a piece of text, because only part of that text is fixed. The end panel test also rebuilds the same banner packet and the same "feed it, wait 30 ticks, draw" sequence for each of its four outcomes. This noise hides what each case varies, which is only the text, the outcome and the expected lines. I want the tests to read as their cases. Every check must stay exactly as strict as it is today.

Some checks need a partial match, and the file handles each one with an inline `out.stream().anyMatch(l -> l.contains(...))`. There are four of them. The lobby test uses it to assert that no "Побег" line appears. The fight notes test uses it to find " Ваш ход · свободная камера — ". The vote test looks for "Вы предложили мир · 1/2 · " and the protect test for "Ждём ответа о защите". The file already gives the other recurring predicate a name: `sends` wraps `anyMatch(l -> l.startsWith("send "))`. The substring check is the obvious second helper of that kind, and it belongs right next to `sends`.

I will add a static `mentions(List<String> out, String part)` whose body is exactly `out.stream().anyMatch(l -> l.contains(part))`. That matters because the checks must not loosen. Like the lambdas it replaces, it scans every output line, including "send" and "sound" lines. So the lobby's `assertFalse` on "Побег" still fails if that word shows up in any line, and the three `assertTrue`s pass on exactly the outputs they pass on today. I thought about routing these through `printed` instead. Its exact matching rule lives in the driver, though, and the existing comment says these texts are matched by substring on purpose because only the part up to the dash is fixed. Switching would risk changing what passes, so `printed` stays where it is and the substring cases get their own name. The comment in the fight notes test that says "Matched with contains" now needs to name the helper.

The end panel test is the other repetition. Each of its four runs is `run(hud(HudTest.banner(3, null, X).u8(outcome)...), "tick 30", "draw")`, and only the banner text, the outcome byte and one optional trailing string differ. I will split this into two helpers. The static `endBanner(String text, int outcome)` returns `HudTest.banner(3, null, text).u8(outcome)`. The `endPanel(Pkt banner)` helper returns `run(hud(banner), "tick 30", "draw")`. The split matters for the unknown-outcome case. That case appends `.utf("Все живы")` after the outcome byte, and the trailing string has to stay optional. The END_DOWN case depends on having no trailing string, as its comment says. A single helper taking a nullable body would either hide that difference or push a null into the packet builder. With the split, the call reads `endPanel(endBanner("Ничья", 9).utf("Все живы"))`, which still shows the trailing string at the call site.

`endPanel` calls `run` and `hud`, which come from `HudDriver`. I will make it an instance method so it works whether those are static or instance members there. `endBanner` only touches `HudTest` and the packet builder, so it can be static like `reaction`. Both go right after the end panel test, following the file's habit of placing `reaction` after the test that uses it.

Here is one case worked through. For END_DOWN, the test today builds the banner with text "Конец" and outcome byte `FightState.END_DOWN`, feeds it, ticks 30, draws, and asserts the chain sound, "Поражение" and "Ваш персонаж повержен.". After the change, `endPanel(endBanner("Конец", FightState.END_DOWN))` sends the same bytes in the same order and runs the same commands, so the output list is identical and the assertions are untouched. For the free-camera case, the output that contains " Ваш ход · свободная камера — " somewhere in a line satisfies the old lambda and `mentions` alike. An output without that piece fails both.

The key 257 step and the click on "Закрыть" stay exactly as they are. The click still reads the `out` produced by the END_PEACE draw, because I keep assigning to `out` from `endPanel`. The comments on END_DOWN's missing trailing string and on outcome 9 remain true and stay in place.

I will not fold in the many `"tick 1", "draw"` pairs elsewhere. They sit among other commands, such as "hold 342" and "key 293", and wrapping them would blur where state is set up. The two repeated patterns I am naming are self-contained, and they keep each test's assertions and failure messages exactly as they were.

@@ -29,12 +29,20 @@
         return out.stream().anyMatch(l -> l.startsWith("send "));
     }
 
+    /**
+     * Whether any output line holds the given part anywhere in it, for texts of which only a
+     * piece is fixed, such as a line that goes on past a dash or a counter.
+     */
+    static boolean mentions(List<String> out, String part) {
+        return out.stream().anyMatch(l -> l.contains(part));
+    }
+
     @Test
     void lobbyStartWaitsForEveryoneAndOnlyTheLeaderKicksOrSwitchesDistance() {
         List<String> out = run(hud(Pkt.state(FightState.PH_LOBBY, 0, 0, 0x200, 2).entry(ME, "Player", 5, 256)
                 .entry(ALDER, "Alder", 5, 0).noVote()), "hold 342", "tick 2", "draw");
         assertTrue(printed(out, "Ждём готовности") && printed(out, "×"), out.toString());
-        assertFalse(out.stream().anyMatch(l -> l.contains("Побег")), "no distance switch without block 14");
+        assertFalse(mentions(out, "Побег"), "no distance switch without block 14");
         assertFalse(sends(run(click(out, "Ждём готовности"))));
         // A member sees no kick, and the leader's distance choice as a note.
         out = run(hud(HudTest.toMovement(Pkt.state(FightState.PH_LOBBY, 0, 0, 0x80000, 2)
@@ -56,30 +64,43 @@
         assertTrue(printed(out, "Встанете в очередь в конце круга"), out.toString());
         // With the free camera on (Freecam's key) on my turn, the way back is named.
         out = run(hud(fight(FightState.PH_TURN, 0x1, 1, 0, 0).noVote()), "key 293", "tick 1", "draw");
-        // Matched with contains, because only the part up to the dash is fixed here.
-        assertTrue(out.stream().anyMatch(l -> l.contains(" Ваш ход · свободная камера — ")), out.toString());
+        // Matched with mentions, because only the part up to the dash is fixed here.
+        assertTrue(mentions(out, " Ваш ход · свободная камера — "), out.toString());
     }
 
     @Test
     void endPanelTitleAndSoundFollowTheOutcomeAndItClosesByEnterOrItsButton() {
         // END_DOWN is given no trailing string. After 30 ticks the panel shows its own defeat
         // title and line, not the banner's "Конец", and the chain sound plays.
-        List<String> out = run(hud(HudTest.banner(3, null, "Конец").u8(FightState.END_DOWN)), "tick 30", "draw");
+        List<String> out = endPanel(endBanner("Конец", FightState.END_DOWN));
         assertTrue(out.contains("sound votivefight:chain 0.45 1.0") && printed(out, "Поражение")
                 && printed(out, "Ваш персонаж повержен."), out.toString());
         // Key 257 is GLFW Enter.
         assertTrue(run("key 257").contains("screen none"));
-        out = run(hud(HudTest.banner(3, null, "Конец").u8(FightState.END_JUDGE)), "tick 30", "draw");
+        out = endPanel(endBanner("Конец", FightState.END_JUDGE));
         assertTrue(printed(out, "Бой окончен ведущим") && printed(out, "Ведущий закончил бой."), out.toString());
         // Outcome 9 matches none of the END_ constants used here. The title comes from the banner
         // text "Ничья" and the body from the trailing string, printed with a full stop added.
-        out = run(hud(HudTest.banner(3, null, "Ничья").u8(9).utf("Все живы")), "tick 30", "draw");
+        out = endPanel(endBanner("Ничья", 9).utf("Все живы"));
         assertTrue(printed(out, "Ничья") && printed(out, "Все живы."), "an unknown outcome shows the server's texts");
-        out = run(hud(HudTest.banner(3, null, "Конец").u8(FightState.END_PEACE)), "tick 30", "draw");
+        out = endPanel(endBanner("Конец", FightState.END_PEACE));
         assertTrue(out.contains("sound votivefight:nat_max 0.35 0.9") && printed(out, "Мир"), out.toString());
         // click finds the close label in the panel drawn by the previous command.
         out = run(click(out, "Закрыть"));
         assertTrue(out.contains("sound votivefight:tick 0.25 1.4") && out.contains("screen none"), out.toString());
+    }
+
+    /** The end banner with the given text and outcome byte; a trailing string may follow it. */
+    static Pkt endBanner(String text, int outcome) {
+        return HudTest.banner(3, null, text).u8(outcome);
+    }
+
+    /**
+     * Feeds an end banner, lets the 30 ticks pass that the end panel waits before it shows, and
+     * draws it.
+     */
+    List<String> endPanel(Pkt banner) {
+        return run(hud(banner), "tick 30", "draw");
     }
 
     @Test
@@ -150,7 +171,7 @@
         assertTrue(printed(out, "Birch просит +1 к атаке") && printed(out, "Согласен"), out.toString());
         // My vote field 3 marks me as the proposer, and yes 1 of need 2 prints as 1/2.
         out = run(hud(fight(FightState.PH_TURN, 0, 0, 1, 0).vote(FightState.V_PEACE, ME, 3, 1, 2)), "tick 1", "draw");
-        assertTrue(out.stream().anyMatch(l -> l.contains("Вы предложили мир · 1/2 · ")), out.toString());
+        assertTrue(mentions(out, "Вы предложили мир · 1/2 · "), out.toString());
     }
 
     @Test
@@ -191,7 +212,7 @@
         // Event 5 closes the window before any outcome; the waiting note is still drawn a tick
         // later, and ten ticks on the window is gone.
         out = run(hud(HudTest.protectOpen(CEDAR)), "tick 1", hud(HudTest.protect(5, null)), "tick 1", "draw");
-        assertTrue(out.stream().anyMatch(l -> l.contains("Ждём ответа о защите")), out.toString());
+        assertTrue(mentions(out, "Ждём ответа о защите"), out.toString());
         assertFalse(printed(run("tick 10", "draw"), "Заслон"), "a close fades the window out at once");
     }
 }
